The slide-screen tests can only answer a confirmation dialog with its positive or negative button. A user can also leave the delete or wallpaper confirmation with the back key, pressing neither button, and nothing checks that this path is harmless. If backing out ever deleted the file, set the wallpaper or closed the screen, no test would catch it. The tests should be able to leave a dialog with back and check that nothing changes: the file stays, the counter and saved path stay, the wallpaper stays unset, and a later positive answer still works.

Today the helper that drives the confirmations clicks a button on the screen, takes the newest AlertDialog from ShadowAlertDialog, clicks the dialog button it is given and idles the main looper. Every caller passes DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE, so the suite covers exactly two ways out of each dialog. The third way a user has, the back key, is never exercised.

That gap matters because the two actions behind these dialogs cannot be undone. One deletes a picture from disk, and deleting the last picture also toasts "No picture", clears the path saved in SaveShare and finishes the screen. The other replaces the system wallpaper. A dialog whose cancel path went through the same code as the positive answer, or that left the activity half-updated, would pass every current test. The negative-button checks do not cover it either, because a negative click and back can reach different listeners.

I want the helper to accept a third kind of answer. The callers already pass an int that names the dialog button, so the smallest change is a value that means "leave with back" instead of naming a button. The DialogInterface button constants are all negative (positive, negative and neutral are -1, -2 and -3), so 0 can never be mistaken for one of them. I will give it a name, BACK, with a short comment saying so, so the test bodies read as plainly as the existing BUTTON_NEGATIVE calls.

Inside the helper I keep the dialog in a local and branch on that value. For BACK it calls onBackPressed on the dialog. For anything else it clicks the button, as it does now. I prefer onBackPressed to cancel because it goes through the same route as the back key: if the screen makes its dialog non-cancelable, back leaves it on screen and nothing happens, which is what a user would see, whereas cancel would close it anyway. The looper idle stays after both branches, so any work posted by a cancel listener has run before the assertions.

I considered a separate helper for backing out. It would repeat the lookup of the latest dialog and the idle, and tests that mix answers would then call two different helpers for one gesture. A single entry point with one more allowed value keeps the existing calls unchanged and keeps the doc comment short. That comment, and the header at the top of the class that describes the helper, both say it answers the dialog. I will change both so they also mention leaving with back, because otherwise they would no longer be accurate.

The first new case opens three pictures at position 1, so the counter reads 2/3, just as the swipe test shows for that extra. It saves the shown path with SaveShare.addPath, taps delete and backs out. Then the file at path(1) must still exist, the counter must still read 2/3, and SaveShare.getPath must still return that path. Under the present helper this case cannot be written at all; with the new value every one of those checks is meaningful, because a broken cancel path would fail at least one of them.

The same case then taps delete again and answers positive, to show that backing out does not leave the screen stuck and that the next tap raises a fresh dialog that the helper finds as the latest one. The file that was on screen must be gone. For the counter I only claim that the total fell to 2, by checking the text ends with "/2". The existing cases pin the page shown after deleting the first page (1/2 of three) and the last page (1/1 of two), but not the middle one, and I do not want this case to assert a page number the suite has never established.

The second new case covers the edge where backing out could do the most harm: a single picture. After open(1, 0) and a back-out, the file must exist, the counter must read 1/1 and activity.isFinishing() must be false. A positive answer then behaves as in the existing deletion case: the file is gone, the latest toast is "No picture" and the screen is finishing. This ties the back-out behaviour to the one state where deletion also closes the screen.

For the wallpaper, the existing test first goes through the permission request with code 125 and the YES/NO flag under PERMISSIONS_NEW, then taps with a negative and a positive answer. Before the negative tap I add a back-out and assert that the shadow WallpaperManager still returns null for FLAG_SYSTEM. The rest is untouched: the negative tap still leaves it null, and the positive one still sets it and shows "Wallpaper Set Successfully!!". The comment above those taps lists what each answer does, so it gains a clause for back.

To show the difference with values: for open(3, 1) followed by a back-out, the old helper has no way to express the gesture, so nothing is checked. With the new helper, the expected state is 2/3 on screen, path(1) on disk and the same saved path. For open(1, 0) followed by a back-out and then a positive answer, the expected sequence is first 1/1 with the screen open and then "No picture" with the screen finishing.

One edge case is a dialog that ignores back. Then onBackPressed leaves it showing, nothing happens, and the assertions hold. The next tap raises a new dialog, which getLatestAlertDialog returns, so the later positive answers still hit the right dialog. Another is whether leftover files leak between tests. The existing cases already assume each test starts with an empty folder, since open(3, 0) gives exactly three pages, so the single-picture case can rely on the same assumption.

Nothing else in the class has to change. open, addPictures, counter and path are untouched, so the other test that calls addPictures(app, 2) keeps working exactly as before. Every existing call to the dialog helper still passes one of the button constants and takes the same branch it always took. No existing assertion is removed or loosened; the suite only gains the back-out checks in the two new delete cases and in the wallpaper test.

@@ -3,7 +3,8 @@
  * what a user would see: the page counter, the files left on disk, toasts, started intents, saved
  * preferences and the banner slot. Each test fills the folder with addPictures and starts the
  * activity through open, which idles the main looper so posted work has run before any assertion.
- * tapAndAnswer clicks a button, answers the dialog it raises and idles again.
+ * tapAndAnswer clicks a button, answers the dialog it raises (or leaves it with back, as a user may)
+ * and idles again.
  */
 package com.dorterio.editor;
 
@@ -53,6 +54,13 @@
     private ScreenSlideImageActivity activity;
 
     /**
+     * Passed to tapAndAnswer in place of a DialogInterface button, it leaves the dialog with back and
+     * presses neither button. The DialogInterface button constants are all negative, so 0 never
+     * clashes with them.
+     */
+    private static final int BACK = 0;
+
+    /**
      * Writes count 4x4 PNGs named 0.png, 1.png and so on. The existing names are overwritten, so a
      * second call with a count of 2 still leaves two files.
      */
@@ -95,11 +103,16 @@
 
     /**
      * Reads the newest dialog, so the button clicked must raise one; dialogButton chooses positive
-     * or negative.
+     * or negative, or BACK to leave the dialog the way the back key does.
      */
     private void tapAndAnswer(int button, int dialogButton) {
         activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(dialogButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogButton == BACK) {
+            dialog.onBackPressed();
+        } else {
+            dialog.getButton(dialogButton).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +150,40 @@
         // finishes the screen.
         assertEquals("No picture", ShadowToast.getTextOfLatestToast());
         assertEquals("", SaveShare.getPath(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePicture() throws Exception {
+        open(3, 1);
+        String shown = path(1);
+        SaveShare.addPath(activity, shown);
+        // Leaving the dialog with back is neither answer: the file, the counter and the saved path
+        // stay as they were.
+        tapAndAnswer(R.id.lnl_delete, BACK);
+        assertTrue(new File(shown).exists());
+        assertEquals("2/3", counter());
+        assertEquals(shown, SaveShare.getPath(activity));
+        // The next tap raises a fresh dialog, and a positive answer there still deletes the file
+        // on screen and lowers the total.
+        tapAndAnswer(R.id.lnl_delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(shown).exists());
+        assertTrue(counter().endsWith("/2"));
+    }
+
+    @Test
+    public void backingOutOnTheLastPictureKeepsTheScreenOpen() throws Exception {
+        open(1, 0);
+        String only = path(0);
+        // With one picture left, back in the dialog neither deletes it nor finishes the screen.
+        tapAndAnswer(R.id.lnl_delete, BACK);
+        assertTrue(new File(only).exists());
+        assertEquals("1/1", counter());
+        assertFalse(activity.isFinishing());
+        // A positive answer afterwards still removes it, toasts and leaves.
+        tapAndAnswer(R.id.lnl_delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(only).exists());
+        assertEquals("No picture", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -211,8 +258,10 @@
         activity.onRequestPermissionsResult(125, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("YES", activity.prefsendData.getString("PERMISSIONS_NEW", ""));
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
-        // Once the permission is held, each tap raises a confirmation: negative leaves the system
-        // wallpaper unset, positive sets it and shows a toast.
+        // Once the permission is held, each tap raises a confirmation: back and negative leave the
+        // system wallpaper unset, positive sets it and shows a toast.
+        tapAndAnswer(R.id.lnl_screen, BACK);
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         tapAndAnswer(R.id.lnl_screen, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         tapAndAnswer(R.id.lnl_screen, DialogInterface.BUTTON_POSITIVE);
